Opening the goods picker for a coupon's extra-price row means copying nine values by hand, eight of them from the coupon, into a long positional call, and then remembering to add the "quan" extra that marks the activity as a coupon. The click handler spells all of this out, so any other place that opens a picker for a coupon has to repeat it and can get it wrong. The rule for which row goods count as chosen is also buried in the code that fills the intent. Give each concern one clear home. Behaviour, extras and existing callers must stay exactly as they are.

The click handler in AdditionItemQuanListener does two jobs today. It looks up the coupon in view.quansShown, and it also knows how a coupon becomes a picker intent: it calls picker with eleven positional arguments, eight of them getters on the same quan object, and then puts the coupon's id in as the "quan" extra. That second step is what makes the intent a coupon intent, yet nothing in picker hints at it. Someone who writes the long call correctly and forgets the extra gets code that compiles and opens a picker that is not told it is dealing with a coupon.

This matters beyond one handler. AdditionItemQuanTypeOneListener also calls picker with a coupon's id and tip, only with PremiumsGoodsListAvtivity as the target, so it probably carries the same unpacking and the same extra afterwards. I want one method that takes the coupon itself and returns the finished intent, with the picker class as a parameter because that is the part that differs. I call it quanPicker and leave it package-visible, so the sibling can move over to it later. I still have to check that class before touching it, and nothing here depends on it changing.

The other awkward spot is at the top of picker. Before it creates the intent, it builds the list of chosen goods in a loop that skips any entry whose id is -1. The number is the id of the row's summary entry, which the loop itself does not say. I move the loop into a small private method, chosenGoods, and name the number SUMMARY_ID. picker then reads as what it is: get the chosen goods, get the activity, create the intent, fill in the extras.

I considered replacing the long parameter list of picker altogether, for instance with an object holding the values. The group listeners call picker with a group's values rather than a coupon's, so the plain-value form is the common ground between the two kinds, and changing its signature would break them for little gain. Keeping picker as it is and putting a coupon-shaped method on top of it removes the repetition where it hurts and leaves every existing call compiling.

Take a coupon with id 7 and a row holding goods with ids -1, 12 and 15. Under the present lines, the loop leaves 12 and 15 in selected, picker puts 7 under "id", and the handler then puts the string "7" under "quan" before starting the activity. Under the new lines chosenGoods returns 12 and 15 in the same order, picker puts 7 under "id", and quanPicker adds the string "7" under "quan" before the handler starts the activity. A row that holds only the summary gives an empty list both ways, and "selectedGoods" is still put with that empty list.

Some details need care so that nothing shifts. The "quan" extra must stay a string, because "id" already carries the int and the receiving screen probably reads "quan" as text. chosenGoods has to return a fresh list and leave data alone, since data is the row's own list and would lose its summary if it were filtered in place. The filtering also stays ahead of the activity lookup, so the order of work inside picker does not move. The handler still reads the coupon from quansShown at click time, not at construction, so it uses whatever coupon sits at index at that moment.

A test should pin the intent that quanPicker returns: the target class it was given, "id" as an int, "quan" as the same id in text form, and "selectedGoods" without the summary entry and in row order. A second check should call picker directly and assert that no "quan" extra is present, because the group listeners use that path and must not be taken for coupons. It is also worth asserting that data keeps its summary after the call.

@@ -19,6 +19,9 @@
  */
 public class AdditionItemQuanListener implements View.OnClickListener {
 
+	/** The id of a row's summary, which is no goods of its own. */
+	private static final int SUMMARY_ID = -1;
+
 	private final TabMyCartListViewV3 view;
 	private final int index;
 	private final ArrayList<UserCartProGoods> data;
@@ -32,23 +35,24 @@
 	@Override
 	public void onClick(View v) {
 		UserCartQuan quan = view.quansShown.get(index);
-		Intent intent = picker(view, PromotionGoodsListAvtivity.class, quan.getId(), quan.getTip(), quan.getCanGetNum(),
+		view.mActivity.startActivity(quanPicker(view, PromotionGoodsListAvtivity.class, quan, data));
+	}
+
+	/** The goods picker's intent for a coupon: the coupon's values, and "quan" to mark it as one. */
+	static Intent quanPicker(TabMyCartListViewV3 view, Class<?> picker, UserCartQuan quan,
+			ArrayList<UserCartProGoods> data) {
+		Intent intent = picker(view, picker, quan.getId(), quan.getTip(), quan.getCanGetNum(),
 				quan.getActivityTypeName(), quan.getColor(), quan.getActivityDescription(), data,
 				quan.getGroupCartMoney(), quan.getGroupNeed());
 		intent.putExtra("quan", String.valueOf(quan.getId()));
-		view.mActivity.startActivity(intent);
+		return intent;
 	}
 
 	/** The goods picker's intent with the extras it reads. */
 	static Intent picker(TabMyCartListViewV3 view, Class<?> picker, int id, String tip, int canGetNum,
 			String activityTypeName, String color, String activityDescription, ArrayList<UserCartProGoods> data,
 			double groupCartMoney, double groupNeed) {
-		ArrayList<UserCartProGoods> selected = new ArrayList<UserCartProGoods>();
-		for (UserCartProGoods goods : data) {
-			if (goods.getId() != -1) {
-				selected.add(goods);
-			}
-		}
+		ArrayList<UserCartProGoods> selected = chosenGoods(data);
 		TabMyCartActivity3 activity = TabMyCartListViewV3.getActivity(view);
 		Intent intent = new Intent(activity, picker);
 		intent.putExtra("id", id);
@@ -62,4 +66,15 @@
 		intent.putExtra("GroupNeed", groupNeed);
 		return intent;
 	}
+
+	/** The goods chosen so far, in a new list: the row's goods less its summary. */
+	private static ArrayList<UserCartProGoods> chosenGoods(ArrayList<UserCartProGoods> data) {
+		ArrayList<UserCartProGoods> chosen = new ArrayList<UserCartProGoods>();
+		for (UserCartProGoods goods : data) {
+			if (goods.getId() != SUMMARY_ID) {
+				chosen.add(goods);
+			}
+		}
+		return chosen;
+	}
 }
